The report generator repeats itself in three spots. Closing every input reader and the output writer uses the same try-and-ignore block twice. The rule that all files must agree on "another line" or "another token" is coded twice, each with its own copy of the mismatch message. Printing sum, min and max as a whole number when they are one is written out three times. A later tweak to any of these could easily miss one copy. I want each rule stated once. The report text, the error messages and the closing behaviour must stay exactly as they are.

The class reads its input files in lockstep and writes one merged report. Three small rules are each spelled out several times. Each copy is short, which is why the repetition has gone unnoticed, but this is exactly the kind of code where one copy gets fixed and the others don't. My goal is to state each rule once and leave every observable result unchanged.

The first repetition is in closeAll. The loop over readers wraps each close in a try with an empty catch of Throwable and skips null entries. Right after it, the writer gets its own hand-written copy of the same try, null check and empty catch. I want one private static helper that takes a Closeable, skips null, closes it and swallows anything thrown. BufferedReader and BufferedWriter both implement Closeable, so both calls fit the one parameter type. That needs an import of java.io.Closeable next to the other java.io imports. The Javadoc on closeAll says each close has its own catch. That is still true in effect, because every call goes through the helper's catch, but I'll reword it so it names the helper instead of implying inline blocks.

The second repetition is the all-or-nothing check. In readLine, the count is nullCount, the number of files whose readLine returned null. The method throws "Files do not match at line: " plus currentLineNumber plus " (#lines differ)" when nullCount is neither 0 nor n, and returns nullCount == 0. In hasNextToken, the count is the number of tokenizers that still have tokens. It throws the same prefix with " (#tokens differs)" when the count is neither 0 nor n, and returns count == n. The two checks have the same shape, with the count measured in opposite directions and a different suffix.

I'll add one private method taking a count and the mismatch wording. It throws when the count is strictly between 0 and n, builds the message as the same prefix plus currentLineNumber plus the wording in parentheses, and otherwise returns count == n. hasNextToken passes its count and "#tokens differs" straight through. readLine keeps its nullCount loop untouched and passes n - nullCount, the number of files that did produce a line, with "#lines differ".

That conversion needs checking. With count = n - nullCount, "count != 0 && count != n" becomes "nullCount != n && nullCount != 0", which is the old condition with its terms swapped. "count == n" becomes "nullCount == 0", which is the old return value. So readLine behaves exactly as before.

I considered making readLine count present lines directly instead of nulls. That would change the loop body as well as the check, for no gain beyond a neater name. Subtracting from n keeps the loop as it is.

I'm deliberately leaving the wording inconsistency alone. "#lines differ" and "#tokens differs" disagree grammatically, and it is tempting to fix that once the message lives in one place. But the texts are output that users and tests may match on, and the task is a pure refactor. Each caller passes its current wording verbatim, and the helper reproduces the space and parentheses exactly: currentLineNumber, then " (", then the wording, then ")".

A concrete case: two files where a.txt has two lines and b.txt has one. On the second call to readLine, currentLineNumber is 2 and nullCount is 1, so the helper sees a count of 1 with n equal to 2. It throws "Files do not match at line: 2 (#lines differ)", the same text the old lines produce. When both files run out together, nullCount is 2, the count is 0, and readLine returns false as before.

The third repetition is in outputSetOfNumbers. Sum, min and max each get the same two lines: if isLong, write String.valueOf(toLong(x)), else write String.valueOf(x). Avg and stdev are always written with String.valueOf. I'll add a static helper next to isLong and toLong that returns the string for a double under the whole-number rule, built from those two existing methods so the 1e-5 tolerance and the rounding stay defined in one place. outputSetOfNumbers then writes the whole parenthesised group with one writer.write call, concatenating the labels with the three formatted values and with avg and stDev directly. Concatenating a double into a String goes through the same conversion as String.valueOf, so "avg=2.0" still prints as "avg=2.0". The long comment explaining the 1e-5 rule moves onto the new helper. A shorter comment in outputSetOfNumbers says which values use the helper and that avg and stdev are always doubles. The existing comment about avg being taken from the rounded sum stays where it is.

I kept a single writer.write with concatenation instead of writing each label and value separately. The separate calls are exactly the noise I want to remove, and the output is one short string per numeric position anyway. The labels and separators stay literally the same: "(sum=", ", avg=", ", stdev=", ", min=", ", max=" and ")", in that order.

Take the inputs "time 10 1.5" and "time 20 2.5". "time" and the spaces are equal and copied. At the 10/20 position, the sum is probably 30.0 after round3, so it prints "sum=30". avg=15.0 stays a double, and min and max print as "min=10" and "max=20". At the 1.5/2.5 position, the sum is 4.0, which isLong accepts, so it prints "sum=4" with "avg=2.0". min and max are 1.5 and 2.5, which fail isLong and print as "min=1.5" and "max=2.5". The old three-branch code and the new helper produce the same text in every case, because the helper is the same branch stated once.

Nothing visible to callers changes. The constructor, generate and main are untouched. main with one output file and two inputs still produces the same report, a line-count mismatch still throws RuntimeException from generate, and a single input file still makes the constructor throw. A test should pin the exact report text for a case like the one above, covering both the whole-number and fractional branches for sum, min and max. It should also pin the full message for both mismatch kinds, so any drift in the shared helper, such as a lost space before the parenthesis, is caught immediately.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -70,18 +71,19 @@
 	}
 
 	/**
-	 * Each close has its own catch, so one failing stream does not stop the rest from closing;
-	 * null entries left by a failed openAll are skipped.
+	 * Every stream is closed through closeQuietly, which catches on its own, so one failing stream
+	 * does not stop the rest from closing; null entries left by a failed openAll are skipped.
 	 */
 	private void closeAll() {
 		for (BufferedReader reader: readers) {
-			try {
-				if (reader != null) reader.close();
-			} catch (Throwable e) {
-			}
-		}
-		try {
-			if (writer != null) writer.close();
+			closeQuietly(reader);
+		}
+		closeQuietly(writer);
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		try {
+			if (stream != null) stream.close();
 		} catch (Throwable e) {
 		}
 	}
@@ -125,9 +127,7 @@
 			// reappear unchanged in the output.
 			tokenizers[i] = line==null ? null : new StringTokenizer(line," ,;",true);
 		}
-		if (nullCount != 0 && nullCount != n)
-			throw new RuntimeException("Files do not match at line: "+currentLineNumber+" (#lines differ)");
-		return nullCount == 0;  
+		return allOrNone(n - nullCount, "#lines differ");
 	}
 
 	private boolean hasNextToken() {
@@ -137,9 +137,17 @@
 			// returned true, which needs a non-null line from every file.
 			count += tokenizers[i].hasMoreTokens() ? 1 : 0;
 		}
+		return allOrNone(count, "#tokens differs");
+	}
+
+	/**
+	 * Returns true when all n files are counted and false when none are; any count in between
+	 * means the files have drifted apart, which is reported with the current line number.
+	 */
+	private boolean allOrNone(int count, String mismatch) {
 		if (count != 0 && count != n)
-			throw new RuntimeException("Files do not match at line: "+currentLineNumber+" (#tokens differs)");
-		return count == n; 
+			throw new RuntimeException("Files do not match at line: "+currentLineNumber+" ("+mismatch+")");
+		return count == n;
 	}
 
 	private void getNextToken() {
@@ -196,22 +204,13 @@
 		double min = MathUtils.Min(values);
 		double max = MathUtils.Max(values);
 		double stDev = MathUtils.round3(MathUtils.StDeviation(values, avg));		
-		writer.write("(sum=");
-		// A value within 1e-5 of a whole number is printed as a long, so 4.0 prints as "4" while
-		// 2.5 stays "2.5"; avg and stdev are always printed as doubles.
-		if (isLong(sum)) writer.write(String.valueOf(toLong(sum)));
-		else writer.write(String.valueOf(sum));
-		writer.write(", avg=");
-		writer.write(String.valueOf(avg));
-		writer.write(", stdev=");
-		writer.write(String.valueOf(stDev));
-		writer.write(", min=");
-		if (isLong(min)) writer.write(String.valueOf(toLong(min)));
-		else writer.write(String.valueOf(min));
-		writer.write(", max=");
-		if (isLong(max)) writer.write(String.valueOf(toLong(max)));
-		else writer.write(String.valueOf(max));
-		writer.write(")");
+		// sum, min and max go through formatWhole; avg and stdev are always printed as doubles.
+		writer.write("(sum="+formatWhole(sum)
+				+", avg="+avg
+				+", stdev="+stDev
+				+", min="+formatWhole(min)
+				+", max="+formatWhole(max)
+				+")");
 	}
 	
 	private static final long toLong(double d) {
@@ -220,6 +219,15 @@
 
 	private static final boolean isLong(double d) {
 		return Math.abs(d-Math.round(d)) < 1e-5;
+	}
+
+	/**
+	 * A value within 1e-5 of a whole number is printed as a long, so 4.0 prints as "4" while 2.5
+	 * stays "2.5".
+	 */
+	private static final String formatWhole(double d) {
+		if (isLong(d)) return String.valueOf(toLong(d));
+		return String.valueOf(d);
 	}
 
 	public static void main(String[] args) {
